The running-period calculation for switch samples treats any value above 0 as running. A signal that idles at a small residual reading, such as 0.3 while the equipment is stopped, is therefore reported as one long run. Callers should be able to say above which level a sample counts as running. A blank sample must never count as running, and existing calls must give the same periods as today.

calculateSwitchDetails walks the samples in list order and decides for each one whether the device is running. That decision is fixed in the code: a blank value becomes 0, anything else is parsed, and the sample is running when the result is greater than 0. This fits a clean 0/1 switch, but not a measured quantity that never quite returns to zero. Take values 0.3, 5, 0.3 at t0, t1, t2. All three pass the comparison, so the run opens at t0 and closes at t2 because the list ends there, although the equipment probably only worked from t1.

I want the level to come from the caller, so I add an overload taking a double threshold, and the existing one-argument method delegates to it with 0. With a threshold of 1 the same samples open a run at t1 and close it at t2, since 0.3 no longer counts as running. Callers could instead rewrite their samples to 0 or 1 beforehand, but then each would repeat the parsing and blank handling this loop already does. Raising the fixed limit is worse, because it would silently change the periods for everyone using the method now.

The comparison stays strict, so a value equal to the threshold is stopped, just as 0 is today. For 0, 5, 3, 0, 2 at t0 to t4, the present code gives a run from t1 to t3 and a zero-length run at t4. Through the one-argument method that stays the same. With a threshold of 3, only the 5 is running, so the result is a single run from t1 to t2, closed by the sample that equals the limit.

Blank samples need care. Reading them as 0 is harmless while the limit is 0, but with a threshold of -1 a blank would pass the comparison and open a run out of missing data. I therefore make the check ask first whether the value is blank and only then parse and compare. At threshold 0 this gives the same answer as before, because a blank read as 0 was never greater than 0. Text that is not a number still reaches Double.parseDouble and still throws, and an empty or null list still returns null from either method.

Several comments speak of positive and non-positive samples, and the class description says the value stays positive. Those statements hold only for the default limit, so they need to speak of running samples and a threshold instead. A test should pin down that the one-argument call and a threshold of 0 agree on the five-value example, that a value equal to the threshold ends a run, that a residual reading below it does not start one, and that a blank sample under a negative threshold counts as stopped.

@@ -4,7 +4,7 @@
  * operand gives null rather than an exception. The list statistics skip null entries. Variance and
  * standard deviation are built from calculateNumbers and the single-step sub, add, mul and div.
  * Further helpers aggregate device samples, find the periods in which a sampled switch value stays
- * positive, and evaluate EL formulas through one shared factory.
+ * above a threshold (0 by default), and evaluate EL formulas through one shared factory.
  */
 package com.valdanix.cloud.sdk.api.util;
 
@@ -375,38 +375,51 @@
     }
 
     /**
-     * 计算开关滤波中的运行时段
+     * 计算开关滤波中的运行时段；默认数值大于0视为运行
      * @param values
      * @return
      */
     public static List<SwitchDetailSdkDTO> calculateSwitchDetails(List<SdsDataSdkDTO> values) {
+        return calculateSwitchDetails(values, 0);
+    }
+
+    /**
+     * 计算开关滤波中的运行时段，数值大于阈值视为运行
+     *
+     * @param values    按时间升序排列的采样数据
+     * @param threshold 运行阈值，等于阈值视为停止
+     * @return 运行时段列表
+     */
+    public static List<SwitchDetailSdkDTO> calculateSwitchDetails(List<SdsDataSdkDTO> values, double threshold) {
         if (CollectionUtils.isEmpty(values)) return null;
         Date startDatetime = null, endDatetime = null;
         List<SwitchDetailSdkDTO> result = Lists.newArrayList();
         for (int i = 0; i < values.size(); i++) {
             SdsDataSdkDTO factorValue = values.get(i);
-            // Blank counts as 0 and only a value above 0 counts as running; start and end come
-            // from list position, so samples must be in time order.
-            double doubleValue = StringUtil.isNullOrEmpty(factorValue.getValue()) ? 0 : Double.parseDouble(factorValue.getValue());
-            if (doubleValue > 0) {
+            // Only a value above the threshold counts as running, and a blank one never does, even
+            // under a negative threshold; start and end come from list position, so samples must
+            // be in time order.
+            boolean running = !StringUtil.isNullOrEmpty(factorValue.getValue())
+                    && Double.parseDouble(factorValue.getValue()) > threshold;
+            if (running) {
                 if (startDatetime == null) {
                     startDatetime = new Date(factorValue.getTime());
                 }
                 // A run still open at the last sample closes at that sample's time; if that sample
-                // is the first positive one, the run has zero length.
+                // is the first running one, the run has zero length.
                 if (i == values.size() - 1) {
                     endDatetime = new Date(factorValue.getTime());
                 }
             } else {
-                // The first non-positive sample after a run began ends it, and its time, not that
-                // of the last positive sample, becomes the end.
+                // The first stopped sample after a run began ends it, and its time, not that of
+                // the last running sample, becomes the end.
                 if (startDatetime != null) {
                     endDatetime = new Date(factorValue.getTime());
                 }
             }
-            // Example: values 0, 5, 3, 0, 2 at times t0 to t4 give a run t1 to t3 and a
-            // zero-length run at t4; resetting both dates lets the next positive sample open a new
-            // run.
+            // Example: values 0, 5, 3, 0, 2 at times t0 to t4 with threshold 0 give a run t1 to t3
+            // and a zero-length run at t4, while threshold 3 gives only a run t1 to t2; resetting
+            // both dates lets the next running sample open a new run.
             if (startDatetime != null && endDatetime != null) {
                 SwitchDetailSdkDTO dto = new SwitchDetailSdkDTO();
                 dto.setStartDateTime(new LocalDateTime(startDatetime).toString("yyyy-MM-dd HH:mm:ss"));
